The topic list (type 0) on the home list screen is a dead end: its seven rows can be tapped, but nothing happens. Other screens that want the user to choose one of these topics have no way to get the choice back. Please add an opt-in picking mode. When the opener asks for it with a boolean "pick" extra, tapping a topic should return that row's position ("position") and title ("title") as an OK result and close the list. Without the flag, the screen must behave exactly as it does now, and the assessment list (type 1) must not change.

Today `initView` reads the "type" extra with a default of 0. For type 0 it sets the title "列表" and adds seven `HomeItmeBean` rows, one `itmeBeans.add` call per row. Only the first row gets `R.drawable.ic_home_abnormal`. The others pass 0 as the icon, and each row's index is its position. In the click listener, everything sits inside `if (mType == 1)`, so a tap on the type 0 list falls through. The comment just above that check says so. The list works as a menu of topics that goes nowhere, and nothing lets another screen reuse it to let the user choose a topic.

The feature should hand the chosen topic back to whoever opened the screen. The usual Android way is a result Intent with `setResult` followed by `finish()`, which an opener reads after `startActivityForResult`. I want this to be opt-in. The screen already opens with a plain "type" extra, and making every type 0 tap close the screen would change what current openers get. A tap that did nothing would suddenly dismiss the list. A boolean "pick" extra that defaults to false keeps the old behaviour for anyone who does not ask for it. For example, the existing setup that builds the activity with only `putExtra("type", 0)` or `putExtra("type", 1)` still gets the same titles, rows and clicks.

Getting the title back is the awkward part. I only know `HomeItmeBean` through its three-argument constructor (title, icon, index). I would rather not guess at its getters. So I will move the seven topic strings into a private static array, `TOPIC_TITLES`, in display order. `initView` will then build the type 0 rows by looping over that array, passing `R.drawable.ic_home_abnormal` when the index is 0 and 0 otherwise, with the loop index as the third argument. That is exactly the set of rows the seven calls build now. The strings, order, icons and indices all stay the same. The same array can then serve the result, so the returned title always matches the visible one.

The extra names will be public constants so callers do not have to repeat string literals: `EXTRA_TYPE` ("type"), `EXTRA_PICK` ("pick"), `EXTRA_POSITION` ("position") and `EXTRA_TITLE` ("title"). `EXTRA_TYPE` holds the same value the code reads today, so switching `getIntExtra("type", 0)` to use it changes nothing. It just puts all of the screen's contract in one place.

Pick mode should only mean something for the topic list. I will compute a `mPickMode` field once in `initView`, set to `mType == 0` AND the "pick" extra being true. If an opener passes "pick" together with type 1, the flag is ignored and the two assessment rows keep opening `IndividualAssessmentActivity` for row 0 and `CaseActivity` for any other row. Folding the type check into the flag keeps the click listener simple: it first checks `mPickMode`, then falls back to the existing `mType == 1` branch unchanged. For any other type value, the list is still empty and the title unset, so no click can arrive.

The work on a tap goes into a small private method, `returnPickedTopic(int position)`. It builds an Intent, puts the position and `TOPIC_TITLES[position]` into it, calls `setResult(Activity.RESULT_OK, data)` and then calls `finish()`. I qualify the constant through `Activity` and import `android.content.Intent` and `android.app.Activity`. I don't want to rely on how `BaseActivity` is declared; it is probably an AppCompatActivity, but the qualified name works either way.

Bounds come first in that method. The adapter only holds the rows from `TOPIC_TITLES` in pick mode, so a position outside 0 to length minus one should not happen. Still, indexing the array with a stale or negative position would throw inside a click callback. The guard simply returns in that case and leaves the screen open, which is the same as today's "nothing happens".

Cancelling needs no new code. The left title icon already calls `finish()` without setting a result, and the back key does the same. An opener in pick mode therefore sees RESULT_CANCELED with no data when the user leaves without choosing, which is the platform default. I will leave the right icon's empty click handler alone; it is unrelated to picking.

Here is a concrete case. The opener passes type 0 with pick true, and the user taps the third row, position 2. Today nothing happens and the list stays open. After the change, the screen finishes with RESULT_OK, and the data carries "position" = 2 and "title" = "个体生命过程中的不平衡". The same tap with pick absent or false still does nothing. A second case: type 1 with pick true and a tap on position 0. Today that opens the single-assessment screen, and it still will, because `mPickMode` is false for type 1.

Some comments become false and need to be mended. The header block says row clicks only act for type 1; it should now describe the optional picking for type 0. The comment above the type check in the click listener should say that type 0 clicks only act in pick mode. The comment about the first row getting an icon moves to sit above the loop and still holds. I will also add short doc comments on the new constants and on the helper.

A test should check several things. With type 0 and pick true, clicking position 0 finishes the activity, and the shadow result code is OK with "position" 0 and "title" equal to the first topic string. Clicking position 6 returns the last string, "个体生命健康". With type 0 and no pick extra, a click leaves the activity running and sets no result. With type 1 and pick true, position 0 still starts `IndividualAssessmentActivity` and position 1 starts `CaseActivity`. The test should also check that the type 0 adapter still holds seven rows, so the loop matches the old list.

I considered other routes and set them aside. Moving the picked value through a shared static or an event bus would tie this screen to its openers in a way the result Intent does not. Giving each topic its own detail screen would need screens that do not exist yet. The result-based picker fits the screen as it is: a fixed, in-memory list with no request behind it.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed menu list whose rows and title depend on the "type" extra. Type 0 builds seven
  * topic rows and type 1 builds two assessment rows; any other value leaves the list empty and the
- * title unset. Row clicks only act for type 1, opening the single-assessment screen for row 0 and
- * the case screen for any other row.
+ * title unset. For type 1, row clicks open the single-assessment screen for row 0 and the case
+ * screen for any other row. For type 0, row clicks do nothing unless the "pick" extra is true, in
+ * which case the tapped topic's position and title are returned to the caller as an OK result and
+ * the screen closes.
  */
 package com.calraro.holistichealth.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,26 @@
 
 public class HomeListActivity extends BaseActivity {
 
+    /** Extra selecting which fixed list to show: 0 for topics, 1 for assessments. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional boolean extra; when true, tapping a topic row returns it to the caller. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the position of the picked topic row. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the title of the picked topic row. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Titles of the type 0 topic rows, in display order. */
+    private static final String[] TOPIC_TITLES = {
+            "个体生命过程中的基本规律-平衡与失衡的相",
+            "个体生命过程中的平衡",
+            "个体生命过程中的不平衡",
+            "个体生命过程中的失衡",
+            "个体生命过程中的再平衡",
+            "个体健康",
+            "个体生命健康"
+    };
+
     /**
      * Declared here and found in this layout, this field hides the base class field of the same
      * name that other screens set titles on.
@@ -34,6 +58,7 @@
     private HomeListAdapter mListAdapter;
     private RecyclerView mRecycler;
     private int mType;
+    private boolean mPickMode;
 
     @Override
     protected int getLayoutRes() {
@@ -54,18 +79,16 @@
         List<HomeItmeBean> itmeBeans = new ArrayList<>();
 
 
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Picking only applies to the topic list; the flag is ignored for other types.
+        mPickMode = mType == 0 && getIntent().getBooleanExtra(EXTRA_PICK, false);
         if (mType == 0) {
             mCommonTitleView.setTitle("列表");
 
-            // Only this first row gets an icon drawable; the others pass 0.
-            itmeBeans.add(new HomeItmeBean("个体生命过程中的基本规律-平衡与失衡的相", R.drawable.ic_home_abnormal, 0));
-            itmeBeans.add(new HomeItmeBean("个体生命过程中的平衡", 0, 1));
-            itmeBeans.add(new HomeItmeBean("个体生命过程中的不平衡", 0, 2));
-            itmeBeans.add(new HomeItmeBean("个体生命过程中的失衡", 0, 3));
-            itmeBeans.add(new HomeItmeBean("个体生命过程中的再平衡", 0, 4));
-            itmeBeans.add(new HomeItmeBean("个体健康", 0, 5));
-            itmeBeans.add(new HomeItmeBean("个体生命健康", 0, 6));
+            // Only the first row gets an icon drawable; the others pass 0.
+            for (int i = 0; i < TOPIC_TITLES.length; i++) {
+                itmeBeans.add(new HomeItmeBean(TOPIC_TITLES[i], i == 0 ? R.drawable.ic_home_abnormal : 0, i));
+            }
         } else if (mType == 1) {
             mCommonTitleView.setTitle("案例点评");
             itmeBeans.add(new HomeItmeBean("单项决策评估", 0, 0));
@@ -94,8 +117,10 @@
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clicks on the type 0 list fall through and do nothing.
-                if (mType == 1) {
+                // Clicks on the type 0 list only act in pick mode.
+                if (mPickMode) {
+                    returnPickedTopic(position);
+                } else if (mType == 1) {
 
                     if (position == 0) {
                         JumpActivityUilts.JumpActivity(HomeListActivity.this, IndividualAssessmentActivity.class);
@@ -106,6 +131,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the tapped topic back to the caller as an OK result and closes the screen. Positions
+     * outside the topic list are ignored.
+     */
+    private void returnPickedTopic(int position) {
+        if (position < 0 || position >= TOPIC_TITLES.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_TITLE, TOPIC_TITLES[position]);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
